Several tests for the biography screen bundle unrelated scenarios: the toolbar with the bottom sheet, the successful fetch with the profile texts, three connection problems in one method, and the chat button with the video button. The first failed check therefore hides every check after it. The connection test also claims more than it verifies: nothing confirms that a fetch is pending when the missing toast is checked, and the profile is not checked again after a failure. Give each scenario its own test, close both gaps, and keep every existing check.

The weakness here lies in how the scenarios are grouped and in what two of them prove. `fetchingTheConfigurationHoldsNothingAndItsFailureOrBeingOfflineShowsAToastBesideTheProfile` goes through an unanswered connection, a 404 and a missing network in a single method. JUnit stops a method at its first failed assertion, so a fault in the first scenario says nothing about the other two, and the long name does not tell which one broke.

The same grouping appears elsewhere. `startsWithTheToolbarAsActionBarAndTheSheetCollapsedThenArrowAndHomeWork` checks the toolbar title, then the sheet and its arrow, and only then clicks home. A wrong arrow icon therefore keeps the home click from being tested at all. `chatAndVideoButtonsOpenTheirScreensWithTheArtist` loops over a map of two buttons, so a broken chat screen hides the state of the video screen.

The connection test has a second problem, which is more than a matter of layout. It holds port 8102 with a `ServerSocket`, opens the activity, and immediately asserts that the profile is present and that `shownToastCount()` is 0. The comment says that the fetch waits, but no line confirms that a fetch has started. A count of 0 is equally what I get when the request has not left the activity yet.

Suppose the activity starts its fetch only some time after it opens. Under the present lines, the profile matches `woozi` and the count is 0, so both checks inside the `use` block pass without any pending request. The fetch then runs against a closed port and still produces the expected failure toast, so the whole scenario passes. The claim that a waiting fetch holds nothing up has not been tested.

The socket already in the test offers a direct remedy. I set its `soTimeout` to 5000 milliseconds and call `accept()` after opening the activity. If a connection arrives, the checks run while that connection stays open and unanswered. If none arrives, `accept()` throws a `SocketTimeoutException` after five seconds and the test fails. In the example above, a fetch delayed beyond that limit now fails at `accept()`, before either check runs.

I considered a fixed sleep before the checks, but a sleep only makes a pending request more likely and never proves one. Recording requests on the stub server would be another route, but it would mean knowing more about what `start` returns than this test needs. Accepting the connection uses a class the test already imports and depends on neither the path nor the method of the request.

I also idle the main looper before checking the toast count. A toast is shown from the main thread, so one that is already posted but not yet run would leave the count at 0 and slip through. Idling runs whatever is due at that moment, so the count then reflects it. This does not wait for the fetch, because the peer never answers.

The order of closing matters. The accepted socket closes first, then the `ServerSocket`, and only afterwards does the test wait for the toast. If the client retries after losing its first connection, that retry probably meets either the closing listener or a port nobody listens on, so the result should still be a failure. The activity has to outlive the `use` block, which is why the block returns it.

The second gap is the phrase "beside the profile". In the waiting scenario the profile is read before the failure, and in the 404 scenario it is not read at all. If the failure handler cleared the text, the present lines would compare `woozi` with the intact text first, then find "Failed to retrieve data", and pass. With the new check the profile is read again after the toast, so the comparison is between `woozi` and an empty string, and it fails.

Both failure scenarios need the same pair of checks, so I put them into one small helper on `BiographyActivity`. It takes the toast from `toastOfTheFetch()` first and reads the profile second. The order is deliberate: the profile has to be read once the failure has been handled, otherwise the check would repeat what the waiting scenario already covers.

The 404 scenario now has to stop the regular server itself before starting one over an empty folder, because it no longer follows a scenario that did so. The `ShadowToast.reset()` call becomes unnecessary, since Robolectric resets its shadows between test methods. The offline scenario keeps its three checks as they are: the "No internet connection" toast, the profile and the hidden template. It now runs with the regular server up, which should make no difference, because it sets the active network to null before opening.

For the profiles, the text checks stay together, since the known artist and "Someone" are two sides of one rule. The check for no toast moves into its own test. That test still opens the activity for both artists, because the present `assertNull(toastOfTheFetch())` comes after both openings, and covering just one of them would loosen it. The cost is two more openings, while the number of waits for a toast that never comes stays at one.

For the buttons, I keep the body of the loop and turn it into a helper that takes the button id and the screen class. Each test then opens its own biography, so `nextStartedActivity` can only return what that click started. The parameter type is `Class<out Activity>`, which accepts both screens and still satisfies `Robolectric.buildActivity`; it needs the import of `android.app.Activity`. In the toolbar test I also assert that the activity is not finishing before the home click, so the final `isFinishing` is clearly the effect of that click.

I leave the test for the ads and the paid state alone. It follows one activity and then a second one through a deliberate change of state, so its steps belong together. What remains to be confirmed by running the class is that the connection reliably arrives within the five seconds. I expect it to, because `setup()` has already driven the activity to the resumed state by then and the client probably connects from a background thread.

@@ -1,5 +1,6 @@
 package com.tormerio.seventeenfakevideocall.ui.biography
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
@@ -67,6 +68,13 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    // Waits for the failure toast first and reads the profile after it, so a failure that clears
+    // the text is noticed.
+    private fun BiographyActivity.assertFailureToastBesideTheProfile() {
+        assertEquals("Failed to retrieve data", toastOfTheFetch())
+        assertEquals(woozi, profile())
+    }
+
     // Reports whether the interstitial logged a show after back is clicked and the main looper
     // drained.
     private fun BiographyActivity.leaveShowingInterstitial(): Boolean {
@@ -76,9 +84,17 @@
     }
 
     @Test
-    fun startsWithTheToolbarAsActionBarAndTheSheetCollapsedThenArrowAndHomeWork() = with(open().get()) {
+    fun startsWithTheToolbarAsActionBarAndHomeLeaves() = with(open().get()) {
         // Matching titles show the toolbar serves as the action bar.
         assertEquals(title, requireViewById<Toolbar>(R.id.toolbar).title)
+        // Not finishing beforehand, so it is the home click that leaves.
+        assertFalse(isFinishing)
+        shadowOf(this).clickMenuItem(android.R.id.home)
+        assertTrue(isFinishing)
+    }
+
+    @Test
+    fun startsWithTheSheetCollapsedAndTheArrowFollowsItsState() = with(open().get()) {
         val sheet = BottomSheetBehavior.from(requireViewById<View>(R.id.bottom_sheet))
         assertEquals(STATE_COLLAPSED, sheet.state)
         val arrows = mapOf(STATE_EXPANDED to R.drawable.icn_chevron_down, STATE_COLLAPSED to R.drawable.icn_chevron_up)
@@ -89,8 +105,6 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             assertEquals(icon, shadowOf(requireViewById<ImageView>(R.id.bottom_sheet_arrow).drawable).createdFromResId)
         }
-        shadowOf(this).clickMenuItem(android.R.id.home)
-        assertTrue(isFinishing)
     }
 
     @Test
@@ -98,26 +112,50 @@
         assertEquals(woozi, open().get().profile())
         // An artist without a built-in profile leaves the text empty.
         assertEquals("", open("Someone").get().profile())
-        // The fetch from the running server succeeds, so no toast appears within the poll.
+    }
+
+    @Test
+    fun fetchingTheConfigurationSuccessfullyShowsNoToast() {
+        open()
+        open("Someone")
+        // Both fetches from the running server succeed, with or without a built-in profile, so no
+        // toast appears within the poll.
         assertNull(toastOfTheFetch())
     }
 
     @Test
-    fun fetchingTheConfigurationHoldsNothingAndItsFailureOrBeingOfflineShowsAToastBesideTheProfile() {
+    fun aWaitingFetchHoldsNothingAndShowsAToastBesideTheProfileOnceItFails() {
         server.stop(0)
         // The port is held by a socket that never answers, so the fetch waits and no toast shows
-        // yet; closing it makes the fetch fail, giving the toast checked next.
-        ServerSocket(8102).use {
-            assertEquals(woozi, open().get().profile())
-            assertEquals(0, ShadowToast.shownToastCount())
-        }
-        assertEquals("Failed to retrieve data", toastOfTheFetch())
-        ShadowToast.reset()
+        // yet.
+        val biography = ServerSocket(8102).use { silent ->
+            silent.soTimeout = 5000
+            open().get().apply {
+                // Accepting proves that the fetch is under way during the checks; if no connection
+                // comes within five seconds, accept throws and fails the test.
+                silent.accept().use {
+                    // Runs a toast that is already posted, so that the count would include it.
+                    ShadowLooper.idleMainLooper()
+                    assertEquals(woozi, profile())
+                    assertEquals(0, ShadowToast.shownToastCount())
+                }
+            }
+        }
+        // With both sockets closed the fetch fails.
+        biography.assertFailureToastBesideTheProfile()
+    }
+
+    @Test
+    fun aMissingConfigurationShowsAToastBesideTheProfile() {
+        server.stop(0)
         // A server over an empty folder answers 404 for configuration, which also yields the
         // failure toast.
         server = start(Files.createTempDirectory("empty").toFile())
-        open()
-        assertEquals("Failed to retrieve data", toastOfTheFetch())
+        open().get().assertFailureToastBesideTheProfile()
+    }
+
+    @Test
+    fun beingOfflineShowsAToastBesideTheProfileAndHidesTheAds() {
         // With no active network the offline toast is checked right after opening, without
         // polling, and the ad template must be gone.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -152,9 +190,17 @@
     }
 
     @Test
-    fun chatAndVideoButtonsOpenTheirScreensWithTheArtist() = with(open().get()) {
-        val screens = mapOf(R.id.button_chat to ChatActivity::class.java, R.id.button_video to RingingActivity::class.java)
-        for ((button, screen) in screens) {
+    fun theChatButtonOpensTheChatWithTheArtist() =
+        assertOpensWithTheArtist(R.id.button_chat, ChatActivity::class.java)
+
+    @Test
+    fun theVideoButtonOpensTheRingingScreenWithTheArtist() =
+        assertOpensWithTheArtist(R.id.button_video, RingingActivity::class.java)
+
+    // Clicks the button on a biography of its own, so the started activity can only come from
+    // that click.
+    private fun assertOpensWithTheArtist(button: Int, screen: Class<out Activity>) {
+        with(open().get()) {
             requireViewById<View>(button).performClick()
             val intent = shadowOf(this).nextStartedActivity
             assertEquals(screen.name, intent.component!!.className)
